When the background tasks on the video screen never finish, for example because the local server did not answer, `waitFor` quietly gives up after five seconds and lets the test continue. The failure then shows up one step later as a bare count mismatch, or as a crash on a row that was never laid out. Nothing says that the wait itself ran out.

The waits in these tests should fail on the spot, with a message that names what was being awaited. The helper's own behaviour should also be pinned by tests, both when the condition arrives late and when it never arrives.

Today `waitFor` loops up to 100 rounds while the condition is false. Each round sleeps 50 ms and idles the main looper for 50 ms. After the loop it idles one more 50 ms frame and returns. It returns nothing and throws nothing, so the caller cannot tell a condition that held after one round from one that never held at all. In both tests the wait is followed directly by assertions, and those assertions are all the test ever reports.

Take the first test when the playlist never loads. `waitFor(() -> list.getAdapter().getItemCount() == 12)` runs its hundred rounds and returns. Then `assertEquals("Cardiovascular System", spinner.getSelectedItem())` fails, or `assertEquals(12, ...)` reports "expected 12 but was 0". Or `list.getChildAt(1)` yields null and `row.findViewById` throws a NullPointerException. Each of these points at the screen's content, not at the fact that the background work never finished in time. In the second test, a missing toast shows up as "expected 1 but was 0" from `shownToastCount`. That reads like the screen forgot to show a toast, not like the wait ran out.

The option I want is a description argument. With it, `waitFor` fails the test itself, naming what it waited for, when the limit passes without the condition holding. The current one-argument `waitFor` is package-private and static, so other tests in the package may call it. I keep its signature and its silent behaviour exactly as they are. Only callers that pass a description opt into the failure. Both waits in this class switch to the described form: "12 videos in the list" and "a toast".

To share the loop, I move it into a private `poll` that reports whether the condition held. The one-argument `waitFor` calls `poll` and ignores the result. The two-argument one calls `fail("Still waiting after five seconds for " + what)` when `poll` returns false. `fail` with a message throws an `AssertionError` carrying exactly that text. That is the same failure type the surrounding assertions raise, so the report looks like any other assertion failure in the file.

I considered two other ways. One was to have `waitFor` return the boolean and let each caller call `assertTrue`. That spreads the message text across every call site, and a caller who forgets the assert is back to today's silent behaviour. The other was to make the existing one-argument form throw. That would change the result for any other test that relies on it returning quietly, which I do not want to do in passing.

The loop has to keep its timing. The old loop checks the condition at the top of each of up to 100 rounds, and the result of the last round is never looked at again. In `poll` I evaluate the condition once before the loop. Each round then sleeps, idles, and re-evaluates, so the value after the hundredth round is known. The limit stays at 100 rounds of 50 ms plus a 50 ms sleep-idle each. The extra frame after the loop stays too, because the first test relies on it: it lays out the new rows before `getChildAt(1)` reads them.

That extra frame raises one edge case. The condition might become true only while that last frame runs, for example when the final page's result was posted just before the frame. Reporting a failure then would be wrong, since the assertions that follow would pass. So `poll` returns `held || condition.getAsBoolean()`, which re-checks once after the frame only when the loop ended without the condition holding. A condition that held during the loop is not re-evaluated. In this file the wait conditions only grow true anyway: a count reaching 12, a toast count above 0.

Here are two example runs. With the server up, the first test's list reaches 12 items after a few rounds. `poll` returns true, nothing is thrown, and the test proceeds exactly as today. With the server down and a described wait that never comes true, today's code returns after about five seconds of wall time and the next assertion fails with a value mismatch. The new code fails at the wait with "Still waiting after five seconds for 12 videos in the list". The timing is the same; only the message is clearer.

The helper needs its own tests, because a wait that fails wrongly would break every test that uses it. The first new test posts a runnable on a `Handler` bound to the main looper with a 200 ms delay; the runnable sets an `AtomicBoolean`. It then calls `waitFor` with a description and `done::get`. Each round advances the main looper clock by 50 ms, so the runnable runs within about four rounds. The test asserts the flag is set, and it would fail with the description if `poll` ever stopped idling the looper. This is also how `onPostExecute` reaches the main looper in the screen tests, so it checks the mechanism those tests depend on.

The second new test passes `() -> false` and expects an `AssertionError` whose message is exactly "Still waiting after five seconds for a condition that never holds". I must not put `fail` inside the `try`, since its own `AssertionError` would be caught and compared. So the test returns from the `catch` and calls `fail` after the block. This test necessarily spends the full limit, about five seconds of sleeping. That cost is the point of it: it proves the limit is finite and that the message is produced.

The new tests need `assertTrue` and `fail` as static imports from `org.junit.Assert`, plus `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. I place each in alphabetical order within its group, as the file's imports already are. `Looper` is already imported and is reused for the handler. The `@BeforeClass` server start also covers these two tests. They never touch the server, so the order in which JUnit runs them against the server-stopping test does not matter.

No other check is loosened. Every assertion after the two waits stays. The first wait's comment about 12 videos proving the second page was requested remains true. The second test's comment about building both activities before the wait still describes what happens. The class header's explanation of why `waitFor` exists is still accurate, because the looper handling is unchanged.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import models.VideoVO;
@@ -58,16 +62,34 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most, and then a frame more. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails the test with a message naming what was awaited when the
+     * condition still does not hold after five seconds, instead of leaving it to later assertions.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Still waiting after five seconds for " + what);
+        }
+    }
+
+    /** Runs the loop behind both waitFor methods and tells whether the condition held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms make the five-second limit. Each round sleeps so the background
         // threads can progress, then idles the main looper 50 ms so posted results such as
         // onPostExecute can run.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = condition.getAsBoolean();
         }
         // One more idle runs the work the change itself posted, such as laying out new rows,
-        // before the assertions read the views.
+        // before the assertions read the views. A condition met only during it still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return held || condition.getAsBoolean();
     }
 
     static RecyclerView videos(MainActivityVideos activity) {
@@ -84,7 +106,7 @@
         final RecyclerView list = videos(activity);
         // 12 videos is more than one page of 10, so reaching this count also proves that the
         // second page was requested.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor("12 videos in the list", () -> list.getAdapter().getItemCount() == 12);
 
         Spinner spinner = activity.findViewById(R.id.youtube_playlist_spinner);
         // No selection was made, so this is the default first item, whose videos were loaded
@@ -123,7 +145,7 @@
             MainActivityVideos failed = Robolectric.buildActivity(MainActivityVideos.class,
                     new Intent().putExtra("PROG_TYPE", "cardiovassystem")).setup().get();
             // Both activities are built before the wait, so their tasks run side by side.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
 
             // Exactly one toast shows the unknown topic sent no request, since any request would
             // also have failed and shown a toast.
@@ -138,4 +160,26 @@
             server = YouTubeServer.start();
         }
     }
+
+    @Test
+    public void waitForReturnsOnceAPostedResultArrives() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        // Posted on the main looper like onPostExecute, so only the idling in waitFor can run it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 200);
+        waitFor("a result posted 200 ms ahead", done::get);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenTheConditionNeverHolds() throws Exception {
+        // Takes the full five seconds, since the condition never holds.
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Still waiting after five seconds for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
